Finding out which signing stage a person or employee is in is awkward today. The signing cascades return five parallel lists, and a caller has to know what each list position means and search every list for the id. On top of that, an id can repeat inside a list when it has several matching records. Callers such as the start-status sync only want one answer per id. Please offer the same classification as a lookup from each id to its stage, with each id appearing once. Make the stage values named so callers do not compare against bare list positions. The existing list results must stay exactly as they are.

The cascades in getPersonsWhereInSigning and getEmployeeWhereInSigning build five lists and add them to result in a fixed order. That order is not-started, handlestatus "1", "2", "3", and the leftovers. The meaning of each position lives only in that sequence of result.add calls and in the doc comment. A caller that asks about one id, as the start-status sync does with a single personId, gets back a List<List>. It then has to walk the five lists itself and hard-code the index it cares about. The lists are also built one entry per record, so a person with two "1" records shows up twice in bucket 1. That is documented, but it means a caller cannot simply count or zip the lists against the input ids.

What I want is a view keyed by id: each id maps once to the index of the bucket it landed in. Because the cascade always removes an id once it is caught, every id can sit in only one bucket. Reading the buckets in order and keeping the first stage seen per id therefore gives each id's stage, and the repeats collapse for free. I build this in one private helper, toStageMap. It loops over the buckets by position and calls putIfAbsent on a LinkedHashMap. Two thin public methods, getPersonSigningStages and getEmployeeSigningStages, feed it the result of the existing cascades.

I deliberately reuse the existing cascades rather than writing a second pass over the queries. That way the stage map cannot drift from the list results. Any later fix to the cascade, for example to how the "3" stage picks the latest record, shows up in both views. The alternative of changing the cascades to return a map would break RepositoryTest, which compares the list result with assertEquals, and the sync service, which reads buckets. So the list methods stay byte-for-byte as they are.

For the stage values I add public int constants, STAGE_NOT_START through STAGE_ARCHIVED, with values 0 to 4. They match the positions in which the cascades add their lists, so the constants also document the existing List<List> result. I keep them as plain ints rather than an enum. The map values then equal the list indexes a caller already uses today, and nothing has to translate between the two. The class comment gets one sentence saying the cascades can also be read as a per-id stage map.

For an example, take ids [A,B,C,D] where A has no record, B has a "1" and a "2" record, C has only a "2" record, and D has records with none of "1", "2" or "3". Today the person cascade returns [[A],[B],[C],[],[D]], and the new lookup returns {A=0, B=1, C=2, D=4}. If B instead has two "1" records, the list result becomes [[A],[B,B],[C],[],[D]]. The lookup still gives a single B=1, because putIfAbsent ignores the second occurrence.

Entry order follows the buckets: stage 0 first, then stage 1, and so on, and within a stage the order the list already had. It is not the order of the input array. I state this in the doc comment rather than re-sorting, because re-sorting by input would need another pass and input ids may repeat themselves. If a null sneaks into a bucket, for instance a record whose employee_id is empty, LinkedHashMap accepts a null key and it is reported like any other id. The person path compares ids with List.contains, so input ids of a different boxed type than the stored person.id would already land oddly in the list result. The map simply mirrors that, which I consider correct, since it should agree with the lists.

The raw List<List> type means iterating buckets.get(stage) yields Object elements. That fits the Map<Object, Integer> key type without a cast and keeps the helper free of unchecked warnings. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and I slot them into the existing alphabetical java.util block.

A test should pin down the A–D example for both the person and the employee variant, including the exact stage values via the new constants. It should also cover a person with duplicate "1" records appearing once in the map, and the key order following bucket order. It should assert that getPersonsWhereInSigning still returns the same nested lists as before, so the two views stay consistent.

@@ -5,7 +5,8 @@
  * first. Then ids with a handlestatus "1" record, then, of the rest, ids with a "2" record, then
  * ids with a "3" record, and whatever is left goes last. Each stage queries only the ids the
  * previous stage left over, so an id lands in the first bucket that matches it. The class is
- * reached only through the singleton from getInstance.
+ * reached only through the singleton from getInstance. The same cascades can also be read as a
+ * map from each id to its bucket index, one entry per id, via the signing-stage lookups.
  */
 package kd.hr.hlcm.business.domian.repository;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,16 @@
     HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hlcm_contractapplybase");
 
     private static final ContractApplyRepository CONTRACT_APPLY_REPOSITORY = new ContractApplyRepository();
+
+    /**
+     * Positions of the buckets in the lists returned by the signing cascades, and the values used
+     * by the signing-stage lookups.
+     */
+    public static final int STAGE_NOT_START = 0;
+    public static final int STAGE_TO_COMMIT = 1;
+    public static final int STAGE_IN_PROCESS = 2;
+    public static final int STAGE_TERMINATE = 3;
+    public static final int STAGE_ARCHIVED = 4;
 
     private ContractApplyRepository() {
     }
@@ -109,6 +122,32 @@
     }
 
     /**
+     * Runs the same cascade as getPersonsWhereInSigning and maps each person once to the index of
+     * the bucket it landed in, from STAGE_NOT_START to STAGE_ARCHIVED. Repeats inside a bucket
+     * collapse into one entry; entries follow bucket order, then the order within each bucket.
+     */
+    public Map<Object, Integer> getPersonSigningStages(Object[] personIds) {
+        return toStageMap(getPersonsWhereInSigning(personIds));
+    }
+
+    /**
+     * Employee-keyed twin of getPersonSigningStages, built on getEmployeeWhereInSigning.
+     */
+    public Map<Object, Integer> getEmployeeSigningStages(Object[] employeeIds) {
+        return toStageMap(getEmployeeWhereInSigning(employeeIds));
+    }
+
+    private Map<Object, Integer> toStageMap(List<List> buckets) {
+        Map<Object, Integer> stages = new LinkedHashMap<>();
+        for (int stage = 0; stage < buckets.size(); stage++) {
+            for (Object id : buckets.get(stage)) {
+                stages.putIfAbsent(id, stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Returns the records of the given persons whose handlestatus is "1", with only person.id
      * loaded; a person with several such records yields several elements.
      */
